Renaming a directory through renameMedia opens a separate media scanner connection for the directory and for every file and folder beneath it, and all of them can be open at once. A large tree therefore produces a burst of service connections that all compete to do the same job. A rename should use one scanner connection for the whole tree, work through the entries in turn, and close when the last is finished. Old entries should all be gone from the media store before any rescanning begins. Scanning a single file or path must behave as it does now, including ignoring missing files.

The cost here comes from the shape of the helper. It holds exactly one pendingFile, scanFileAsync builds a new helper for that file and calls connect(), and the helper gives up its connection at the first completion. For a single exported or copied document that is a sensible design. For a directory it means the number of scanner connections equals the number of entries in the tree, plus one for the directory itself.

renameMedia is where this bites. It calls replaceInMediaStore for the renamed path and then once more for every descendant, and replaceInMediaStore ends in scanFile, which goes straight to scanFileAsync. Since connect() returns before the scan happens, nothing paces the loop. It runs to the end requesting connections while the earlier ones are still being set up or are waiting for their completion callback.

Take oldPath /sdcard/A and newPath /sdcard/B, where B holds x.doc and a folder sub containing y.doc. Four entries need scanning: B, x.doc, sub and sub/y.doc. Today that makes four helpers and four connect() calls, and each connection scans one path before disconnecting. With the batch there is one helper, its queue holds those four files in that order, and connect() is called once. A tree with five hundred entries below the root goes from 501 connections to one.

The natural fix is to let a helper own a queue of files instead of one file. The class is already the connection's client and already receives both callbacks that matter, so the connected callback can start the first file and each completion can start the next. When a completion finds the queue empty, the helper disconnects. That keeps the existing lifecycle, where the helper closes its own connection, and only widens it from one file to many.

I consider requesting every scan from onMediaScannerConnected and counting completions down to zero. It would work, but it sends the whole tree to the scanner in one go, which only moves the burst from connections to requests, and it needs a counter shared between callbacks. Chaining keeps one request outstanding and needs no count. The price is that the next file depends on the previous completion arriving. The present code already relies on that callback to release its connection, so I accept the dependency, though a lost completion now holds up the remaining files as well as leaving the connection open.

The platform may deliver the connected callback and the completion callbacks on different threads. The chain means they normally follow one another, but the queue is filled on the caller's thread and polled on others, so I want a container built for that handover. A ConcurrentLinkedQueue does it without locks in the callbacks, and its poll() returning null is exactly the signal that the batch is finished.

The order of work inside renameMedia needs care. Today each old row is removed just before its new path is handed to the scanner, pair by pair. With a batch, the clean choice is to remove every old row first and connect afterwards. ImportExportListener calls renameMedia with exportPath as both arguments, so the old and the new path can be identical. Removal must come before the scan there, or the call would delete the row it has just refreshed. Finishing all removals before connect() guarantees that for the root and for every child.

The consequence is that in a big tree no new row appears until all the old ones have been dealt with. Since the scans are asynchronous already, no caller can count on a particular moment for them, and a clear boundary between the two phases is easier to reason about than removals interleaved with scans from other connections.

The root path has to stay a separate removal. Children get their old path by replacing the first occurrence of newPath with oldPath in the file's path. If newPath is passed as /sdcard/B/ with a trailing slash, File normalises the root to /sdcard/B, the replacement finds nothing, and the wrong row would be looked up. Using new File(oldPath) directly for the root, as the method does now, avoids that. A child such as /sdcard/B/x.doc still contains the slash form, and with oldPath given as /sdcard/A/ it maps correctly to /sdcard/A/x.doc.

Missing files must still be ignored. scanPath and scanFile each test exists() before connecting, and scanFile applies that test to every entry of a rename. I move the check into the shared batch entry point, so all three routes get it from one place. For a scanPath call on a path that is not on disk, the present code makes no connection; under the new code the filtered list is empty and the method returns before a helper is created, which gives the same outcome. An existing single file becomes a batch of one: connect, scan, completion, empty queue, disconnect.

Directories have an extra step that must survive: a folder with no row in the files table gets one inserted, with the association format, before its path is scanned. I pull that into its own method called just before each scan, so it applies to sub as much as to B. The insert still swallows its failure, which matters a little more now, because an exception escaping there would stop the chain. For folders after the first, this lookup and insert run from the completion callback and not from the connected one.

A helper for a large tree can live much longer than one for a single file, and the constructor currently stores whatever context it is given. The cache screen passes an activity to this class for removals, so an activity reaching the scan calls too is quite likely. Holding it until the last of several hundred files completes would be a poor trade, so the helper keeps the application context, which it already passes to MediaScannerConnection. The stored context is only needed for its content resolver here, so the provider calls are the same.

If the connection is lost partway, the isConnected() guard stops the chain without disturbing the queue, and should the platform deliver a fresh connected callback, the helper carries on with the next pending file. If no such callback comes, the remaining files go unscanned. Today they would fail one by one, each on its own connection. I don't add a retry, since it would need a policy for how often to reconnect, and nothing here suggests one. The comments that speak of one helper per file, of pendingFile and of the first completion closing the connection all become untrue, so they have to be rewritten with the code.

A test should pin the number of connections and the order of events. With a fake scanner service, renaming the four-entry tree should produce one connection, four scan requests in the order root, then descendants as listed, each issued only after the previous completion, and a disconnect after the fourth. A recording content provider should show every removal before the first scan request, including when both paths are equal. Smaller cases should cover a missing path making no connection, an empty directory giving a batch of one, and a nested folder without a row getting exactly one insert.

@@ -1,10 +1,11 @@
 /*
  * Keeps Android's MediaStore in step with files on disk. It can remove a path's row and start a
  * media scan for a path. queryMediaUri picks a content table from the extension and MIME type, and
- * findMediaUri finds the row whose data column equals the path. Each scan gets its own helper and
- * MediaScannerConnection: connect() leads to onMediaScannerConnected, which scans pendingFile, and
- * onScanCompleted then disconnects. renameMedia removes the old entry and scans the new one, and
- * does the same for each file under a renamed directory.
+ * findMediaUri finds the row whose data column equals the path. Each scan request gets its own
+ * helper and MediaScannerConnection, however many files it holds: connect() leads to
+ * onMediaScannerConnected, which starts the first file, each onScanCompleted starts the next, and
+ * the connection is closed when none are left. renameMedia removes the old entry and scans the new
+ * one, and does the same for each file under a renamed directory, all as one scan request.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -22,7 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,13 +44,14 @@
 	private MediaScannerConnection scanner;
 	private Context context;
 	/**
-	 * File this helper scans; scanFileAsync sets it before connect(), so it is ready when
-	 * onMediaScannerConnected runs.
-	 */
-	private File pendingFile;
-
-	/**
-	 * Files table, where onMediaScannerConnected looks up and inserts directory rows.
+	 * Files this helper still has to start, in scan order. scanFilesAsync fills it before
+	 * connect(), so it is ready when onMediaScannerConnected runs. The callbacks that take files
+	 * from it may run on different threads, so the queue is a concurrent one.
+	 */
+	private final Queue<File> pendingFiles = new ConcurrentLinkedQueue<File>();
+
+	/**
+	 * Files table, where insertFolderRowIfMissing looks up and inserts directory rows.
 	 */
 	private static final Uri filesUri = MediaStore.Files.getContentUri("external");
 	/**
@@ -56,11 +62,13 @@
 	private static final String logTag = MediaScanHelper.class.getSimpleName();
 
 	/**
-	 * Instances are made only by scanFileAsync, one per file, and act as the connection's client.
+	 * Instances are made only by scanFilesAsync, one per request, and act as the connection's
+	 * client. The application context is kept because a long batch can outlive the caller's
+	 * activity.
 	 */
 	private MediaScanHelper(Context ctx) {
-		this.context = ctx;
-		this.scanner = new MediaScannerConnection(ctx.getApplicationContext(), this);
+		this.context = ctx.getApplicationContext();
+		this.scanner = new MediaScannerConnection(this.context, this);
 	}
 
 	/**
@@ -149,19 +157,23 @@
 
 
 	/**
-	 * The old row is removed before the new path is scanned.
-	 */
-	private static void replaceInMediaStore(Context ctx, File oldFile, File newFile){
-		removeFromMediaStore(ctx, oldFile);
-		scanFile(ctx, newFile);
-	}
-
-	/**
-	 * Returns before scanning starts: the scan runs in the connection callback.
-	 */
-	private static void scanFileAsync(Context ctx, File file, boolean reScan){
+	 * Scans the files one after another over a single connection, in list order. Files that do not
+	 * exist are left out, and no connection is made when none remain. Returns before scanning
+	 * starts: the scans run in the connection callbacks.
+	 */
+	private static void scanFilesAsync(Context ctx, List<File> files){
+		ArrayList<File> existingFiles = new ArrayList<File>();
+		for(File file : files){
+			if(file.exists()){
+				existingFiles.add(file);
+			}
+		}
+		if(existingFiles.isEmpty()){
+			return;
+		}
+
 		MediaScanHelper helper = new MediaScanHelper(ctx);
-		helper.pendingFile = file;
+		helper.pendingFiles.addAll(existingFiles);
 		helper.scanner.connect();
 	}
 
@@ -169,15 +181,13 @@
 	 * Paths that do not exist are ignored.
 	 */
 	public static void scanPath(Context ctx, String path){
-		File file = new File(path);
-		if(file.exists()){
-			scanFileAsync(ctx, file, false);
-		}
-	}
-
-	/**
-	 * newPath must already exist on disk, because scanFile skips missing files and the children
-	 * are listed from newPath. Example: oldPath /sdcard/A, newPath /sdcard/B, child
+		scanFile(ctx, new File(path));
+	}
+
+	/**
+	 * newPath must already exist on disk, because missing files are not scanned and the children
+	 * are listed from newPath. All old rows are removed first; then newPath and everything under
+	 * it are scanned as one request. Example: oldPath /sdcard/A, newPath /sdcard/B, child
 	 * /sdcard/B/x.doc; its old row /sdcard/A/x.doc is removed and x.doc is scanned.
 	 */
 	public static void renameMedia(Context ctx, String oldPath, String newPath){
@@ -186,17 +196,22 @@
 		File oldFile = new File(oldPath);
 		File newFile = new File(newPath);
 
-		replaceInMediaStore(ctx, oldFile, newFile);
+		removeFromMediaStore(ctx, oldFile);
+		fileList.add(newFile);
 		if(newFile.isDirectory()){
-			fileList = listFilesRecursive(ctx, newFile);
-			for(File file : fileList){
+			ArrayList<File> children = listFilesRecursive(ctx, newFile);
+			for(File file : children){
 				String filePath = file.getPath();
 				// quote and quoteReplacement make regex characters in the paths, and $ or \ in
 				// oldPath, count as literal text. Only the first occurrence is replaced.
 				String oldMediaPath = filePath.replaceFirst(Pattern.quote(newPath), Matcher.quoteReplacement(oldPath));
-				replaceInMediaStore(ctx, new File(oldMediaPath), file);
-			}
-		}
+				removeFromMediaStore(ctx, new File(oldMediaPath));
+			}
+			fileList.addAll(children);
+		}
+		// Connecting only now keeps a removal from deleting a row that was just scanned, even
+		// when oldPath and newPath are the same.
+		scanFilesAsync(ctx, fileList);
 	}
 
 
@@ -309,48 +324,65 @@
 	}
 
 	public static void scanFile(Context ctx, File file){
-		if(file.exists()){
-			scanFileAsync(ctx, file, false);
-		}
-	}
-
-
-	/**
-	 * A directory with no row in the files table first gets one, with the MTP association format
-	 * that marks a folder, and then the path is scanned. The lookup before the insert keeps a
-	 * second row from being added.
+		scanFilesAsync(ctx, Collections.singletonList(file));
+	}
+
+
+	/**
+	 * Starts the next pending file, or closes the connection when none are left. Only one scan is
+	 * requested at a time; its completion brings the helper back here.
+	 */
+	private void scanNextFile() {
+		if (scanner == null || !scanner.isConnected()) {
+			return;
+		}
+
+		File file = pendingFiles.poll();
+		if (file == null) {
+			scanner.disconnect();
+			return;
+		}
+
+		insertFolderRowIfMissing(file);
+		scanner.scanFile(file.getPath(), null);
+		if (DebugLog.isDebugEnabled()) Log.d(logTag, "[scanFile] " + file.getPath());
+	}
+
+	/**
+	 * A directory with no row in the files table gets one, with the MTP association format that
+	 * marks a folder. The lookup before the insert keeps a second row from being added. Plain
+	 * files are left to the scanner.
+	 */
+	private void insertFolderRowIfMissing(File file) {
+		if (file.isDirectory() && findMediaUri(context, filesUri, file.getPath()) == null) {
+			ContentValues values = new ContentValues();
+			values.put("_data", file.getPath());
+			values.put("format", MtpConstants.FORMAT_ASSOCIATION);
+			try{
+				context.getContentResolver().insert(filesUri, values);
+			}
+			catch(Exception e){
+				// insert failures are ignored
+			}
+		}
+	}
+
+	/**
+	 * Starts the first file of the request.
 	 */
 	@Override
 	public void onMediaScannerConnected() {
-		File file = pendingFile;
-		if (scanner != null && scanner.isConnected()) {
-			if (file.isDirectory() && findMediaUri(context, filesUri, file.getPath()) == null) {
-				ContentValues values = new ContentValues();
-				values.put("_data", file.getPath());
-				values.put("format", MtpConstants.FORMAT_ASSOCIATION);
-				try{
-					context.getContentResolver().insert(filesUri, values);
-				}
-				catch(Exception e){
-					// insert failures are ignored
-				}
-			}
-			scanner.scanFile(file.getPath(), null);
-			if (DebugLog.isDebugEnabled()) Log.d(logTag, "[scanFile] " + file.getPath());
-
-		}
-	}
-
-	/**
-	 * Each helper scans one file, so the first completion closes its connection.
+		scanNextFile();
+	}
+
+	/**
+	 * Moves on to the next file; the completion of the last one closes the connection.
 	 */
 	@Override
 	public void onScanCompleted(String path, Uri contentUri) {
 		if (DebugLog.isDebugEnabled()) Log.d(logTag, "[onScanCompleted] " + path + ", " + contentUri);
 
-		if (scanner != null && scanner.isConnected()) {
-			scanner.disconnect();
-		}
+		scanNextFile();
 	}
 
 }
